The file-name helpers `extension` and `stripExtension` look for the last dot anywhere in the path, including in folder names. A sample at "kits.v2/kick" reports the extension "v2/kick", and stripping it leaves "kits". Only a dot in the final path segment should count as an extension.

Today `extension` takes `path.lastIndexOf('.')` and returns everything after it whenever that index is above 0. `stripExtension` cuts at the same index whenever it is 0 or more. Neither looks at where the last '/' sits. A directory name with a dot and a file name without one therefore produces nonsense. For "kits.v2/kick", `extension` returns "v2/kick" and `stripExtension` returns "kits". The sampler lower-cases `extension(path)` to pick a loader, so a dotted folder name turns into a junk extension. The preset list builds display names from `stripExtension(file)`, so the same problem shows up there if a name ever carries a folder.

The path already has a delimiter that `lastSegment` relies on, namely '/'. The narrowest fix compares the dot's index with `lastIndexOf('/')`. I could first call `lastSegment` and search inside its result. But `lastSegment` returns the whole path when the path ends with a slash, so "a.b/" would still match the dot in the folder. `stripExtension` also has to return the full path with its folders, not just the last segment. Comparing the two indexes handles both helpers the same way and builds no intermediate strings.

Each helper keeps its existing rule about a leading dot, now applied per segment. `extension` requires `i > slash + 1`, so ".hidden" and "dir/.hidden" still have no extension. With no slash, slash is -1 and the test becomes the old `i > 0`. `stripExtension` requires `i > slash`. With no slash that is `i >= 0`, as before. "dir/.hidden" becomes "dir/", just as ".hidden" becomes "". Names without a slash behave exactly as they do now, so the callers that pass bare file names get the same strings. The comments on both methods need updating to describe the per-segment rule.

Examples: "song.v2.mid" still gives "mid" and "song.v2". "drums/kick.wav" gives "wav" and "drums/kick". "kits.v2/kick" now gives "" and "kits.v2/kick" instead of "v2/kick" and "kits". "a.b/" now has no extension rather than "b/". A test should pin these cases along with ".hidden", "dir/.hidden" and a null input to `stripExtension`.

@@ -305,18 +305,22 @@
 
     public static String extension(String path) {
         int i = path.lastIndexOf('.');
-        // Requiring i > 0 means a leading-dot name such as ".hidden" has no extension.
-        // "song.v2.mid" gives "mid".
-        return i > 0 ? path.substring(i + 1) : "";
+        int slash = path.lastIndexOf('/');
+        // Only a dot inside the last segment counts, so "kits.v2/kick" has no extension.
+        // Requiring i > slash + 1 means a leading-dot name such as ".hidden" or "dir/.hidden" has
+        // no extension. "song.v2.mid" gives "mid".
+        return i > slash + 1 ? path.substring(i + 1) : "";
     }
 
     public static String stripExtension(String file) {
         if (file == null) return null;
 
         int i = file.lastIndexOf('.');
-        // null passes through. Unlike extension, a leading dot counts here, so ".hidden" becomes
-        // "".
-        return i >= 0 ? file.substring(0, i) : file;
+        int slash = file.lastIndexOf('/');
+        // null passes through. Only a dot inside the last segment counts, so "kits.v2/kick" comes
+        // back whole. Unlike extension, a leading dot counts here, so ".hidden" becomes "" and
+        // "dir/.hidden" becomes "dir/".
+        return i > slash ? file.substring(0, i) : file;
     }
 
 }
